The table can only give the first name stored for an index. When several names share one index, callers cannot find out what the others are, and an unknown index comes back as "ZZ", which cannot be told apart from a real name. The names for an index are already gathered internally to decide validity, but that result is thrown away. Please expose a public way to get every name stored for an index, in table order, with an empty result when the index has none. Validity checks must behave exactly as they do today.

Today `codeAt` runs a binary search on `LocaleCodeNames.keys` and steps back to the first entry carrying the index. It then returns only that one entry of `LocaleCodeNames.codes`. Any index without an entry falls through to "ZZ". `isValidCode` repeats the same search and backward scan, then walks forward to collect every name that shares the index. It stops at the bound 253 or at the first different key, and uses that list only to reject an index whose sole name is "001". So the class already knows how to list all aliases of an index, but it keeps that logic inside a boolean check.

I want a public `codesAt(int index)` that returns that list. The search, the backward scan and the forward collection under the 253 bound move into it unchanged. `isValidCode` then calls it. That way the alias walk exists once instead of being copied a third time. The return type is the raw `List` from `java.util`, which matches the raw `Map` the class already uses for `codeToIndex`. It needs one new import. `ArrayList` and `CoreHelpers.newArrayList()` stay in use, since the list is still built the same way.

I considered two other approaches. The first was a flag on `codeAt` that makes it return all names. That would change a method whose single-string result callers depend on, so I rejected it. The second was to have `codesAt` fall back to "ZZ" like `codeAt`. I rejected that too, because an empty list is the honest answer for a missing index, and hiding that answer is exactly the gap the task describes. `codeAt` stays untouched.

`isValidCode` needs care to stay exactly equivalent. In the present lines, once `binarySearch` finds the key, the `current >= 0` test is always true, because `position` ends at -1 or higher after the scan. So the method always returns `list.size() != 1 || !"001".equals(list.get(0))` whenever the key exists, and returns false when it does not. If I only looked at whether `codesAt` gives an empty list, I would merge "key absent" with the corner case where the key is found but its run starts at or past 253. In that corner case the old code returns true for an empty list. The 253 bound is probably the length of the table, so the case likely never happens. Still, I keep an explicit `binarySearch(...) >= 0` check beside `index != -1`, and only then call `codesAt` and apply the same expression. With that check, every path produces the same result as before.

The example in the existing comment shows the new behaviour. Take keys {3,5,5,7} and index 5. `codeAt(5)` gives `codes[1]` only. `codesAt(5)` gives a list of `codes[1]` and `codes[2]`, in that order, because the forward loop starts at 1 and stops when it reaches key 7 at position 3. For index 4 the search misses: `codeAt(4)` gives "ZZ" and `codesAt(4)` gives an empty list. `isValidCode` for a code that maps to 5 still returns true, because the list has two entries. For a code whose index has the single name "001", it still returns false.

One edge case is worth stating. Codes that resolve only through the extra `codeToIndex` map get an index from `indexOf`, but `codesAt` only reads the sorted names table. If that index has no row there, the result is empty. This matches how `codeAt` already ignores the map. I also do not take the instance lock in `codesAt`, because it reads only the static arrays, as `codeAt` does.

`codesAt` returns a fresh list on every call, so callers may modify it without touching the tables. The Javadoc says the order is table order, and that an unknown index gives an empty result rather than null.

A test should pin down four cases. An index with several names gives all of them, in order. An index with one name gives a one-element list whose element equals what `codeAt` returns. An unknown index gives an empty list while `codeAt` still gives "ZZ". `isValidCode` keeps its current answers for null, for unknown codes, for the lone "001" case, and for multi-name indices.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LocaleCodeTable {
     /**
@@ -58,29 +59,36 @@
     }
 
     /**
+     * Returns every name stored for the index, in table order, or an empty list when the index has
+     * no entry in the names table. The list is new on each call.
+     */
+    public final List codesAt(int index) {
+        ArrayList list = CoreHelpers.newArrayList();
+        short[] keys = LocaleCodeNames.keys;
+        int position = Arrays.binarySearch(keys, (short) index);
+        if (position >= 0) {
+            // Step back to the first entry carrying this key
+            while (keys[position] == index && --position >= 0) {
+            }
+
+            // Gathers every name that shares the index, stopping at the bound 253 or at the first
+            // different key.
+            for (int current = position + 1; current < 253 && keys[current] == index; current++) {
+                list.add(LocaleCodeNames.codes[current]);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns false for null or unknown codes, and also when the only name for the index is "001".
      */
     public final boolean isValidCode(String code) {
         if (code != null) {
             int index = this.indexOf(code);
-            if (index != -1) {
-                short[] keys = LocaleCodeNames.keys;
-                int position = Arrays.binarySearch(keys, (short) index);
-                if (position >= 0) {
-                    while (keys[position] == index && --position >= 0) {
-                    }
-
-                    int current = position + 1;
-                    if (current >= 0) {
-                        ArrayList list = CoreHelpers.newArrayList();
-                        // Gathers every name that shares the index, stopping at the bound 253 or
-                        // at the first different key.
-                        for (; current < 253 && keys[current] == index; current++) {
-                            list.add(LocaleCodeNames.codes[current]);
-                        }
-                        return list.size() != 1 || !"001".equals(list.get(0));
-                    }
-                }
+            if (index != -1 && Arrays.binarySearch(LocaleCodeNames.keys, (short) index) >= 0) {
+                List list = this.codesAt(index);
+                return list.size() != 1 || !"001".equals(list.get(0));
             }
         }
 
